The Didomi initializer suspends startup until the SDK is ready, but it only recognises two outcomes: the ready callback, or an exception thrown while initialization is being started. If the SDK accepts the call and later reports that it could not initialize, nothing wakes the caller, and every initializer that depends on this one waits forever. A failure reported that way should surface to the caller as an exception, like a thrown one does today. Whatever order the outcomes arrive in, only the first should count. Successful startup must behave as before.

The continuation in `create` is resumed in only two places today. The lambda passed to `onReady` calls `continuation.resume(Unit)`, and the `catch` block calls `continuation.resumeWithException(e)`. The `catch` only covers exceptions thrown on the calling thread while the `try` body runs. SDK initialization probably continues in the background after `initialize` returns, so a failure at that stage never passes through this `catch`. In that case neither place runs, and the coroutine stays suspended with no log line and no exception.

That matters because waiting is the purpose of this class. `ChartbeatInitializer` lists `DidomiInitializer` among its dependencies, so a `create` that never returns probably keeps it from starting at all. The comment in the `catch` block already states the policy for failures: startup should see a failed Didomi initialization. A failure that the SDK reports through a callback deserves the same treatment.

The SDK offers `onError` as the counterpart of `onReady`, so I use that as the missing third signal. I register it as the first statement in the `try`, before `initialize`, so that an early failure cannot slip past before the listener exists. Whether the SDK replays an error to a late listener is something I would otherwise have to check, and this order removes the question. `onReady` stays after `initialize`, since that order is the one the successful path relies on today.

The callback carries no exception that I can pass on, so I create an `IllegalStateException` with a message saying that the SDK reported an error during initialization. Resuming normally with `Unit` would also end the wait, but it would tell dependent initializers that Didomi is ready when it is not. A time limit is another option, but it would need an arbitrary duration and would punish a slow but healthy start. It would also replace a definite signal with a guess.

A third signal makes overlapping outcomes a real concern. A continuation obtained from `suspendCoroutine` may be resumed only once, and a second `resume` throws an `IllegalStateException`. The SDK could call the error listener during `initialize` and then also throw, or the two callbacks could arrive on different threads. I therefore route all three outcomes through a small private class, `DidomiInitializationOutcome`, whose `AtomicBoolean` lets exactly one of them claim the continuation. A plain `Boolean` would not be safe if the callbacks run on different threads.

Take an SDK that returns normally from `initialize` and then reports an error. Under the present lines the ready lambda never runs and no exception is caught, so `create` never completes. Under the new lines the error lambda logs the failure and calls `failed`, `compareAndSet(false, true)` succeeds, and `create` throws the `IllegalStateException`. If a ready callback followed, it would still write its log line, but `compareAndSet` would return false and the continuation would be left alone. In the ordinary case, where only the ready callback arrives, `ready` resumes with `Unit` exactly as now.

An exception thrown inside the `try` is still logged and still reaches the caller as the same object, provided no other outcome came first. If the error listener has already fired, the caller gets the `IllegalStateException`, and the thrown exception appears only in the log. An error that arrives after readiness is also logged and otherwise ignored, because `create` has already returned by then. The class documentation and the comment above `suspendCoroutine` both describe how the wait ends, so they have to mention the error callback too.

A test should pin down that an error callback alone makes `create` throw, that a ready callback alone makes it return, and that an exception from `initialize` arrives unchanged. It should also fire the error and ready callbacks in both orders and check that the first one decides the result without a second resume. That needs a replaceable Didomi instance or a static mock, so the ordering cases may be easier to run against a fake SDK. `DidomiInitializer` keeps its no-argument constructor, so code that refers to the class is unaffected. The changes a caller can notice are an exception where there used to be an endless wait, and the `IllegalStateException` wherever the error callback comes before another outcome, and how startup reacts to it should be checked, although it probably handles it like any exception thrown from here today.

@@ -13,6 +13,9 @@
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -21,12 +24,13 @@
 private const val TAG = "DidomiInitializer"
 
 /**
- * This suspends until Didomi is ready
+ * This suspends until Didomi is ready, and throws if Didomi fails to initialize, whether the
+ * failure is thrown directly or reported later through the SDK's error callback.
  */
 class DidomiInitializer : Initializer<Unit> {
     override suspend fun create(context: Context) {
-        // Suspends until either Didomi's ready callback or an initialization exception resumes the
-        // continuation, so initializers depending on this one wait for it.
+        // Suspends until Didomi's ready callback, its error callback or an initialization exception
+        // resumes the continuation, so initializers depending on this one wait for it.
         return suspendCoroutine { continuation ->
             val appContainer = EntryPointAccessors.fromApplication(
                 context,
@@ -35,7 +39,16 @@
 
             // You might want set the Didomi Logger level to ERROR in order to reduce logs.
             Didomi.getInstance().setLogLevel(android.util.Log.INFO)
+            val outcome = DidomiInitializationOutcome(continuation)
             try {
+                // Registered before initializing, so that an early failure is not missed
+                Didomi.getInstance().onError {
+                    Log.e("App", "Didomi SDK reported an initialization error")
+                    outcome.failed(
+                        IllegalStateException("Didomi SDK reported an error during initialization")
+                    )
+                }
+
                 Didomi.getInstance().initialize(
                     context.applicationContext as Application,
                     DidomiInitializeParameters(
@@ -47,13 +60,14 @@
                 // You can wait for Didomi to be ready before displaying your app
                 Didomi.getInstance().onReady {
                     Log.e("App", "Didomi SDK is ready")
-                    continuation.resume(Unit)
+                    outcome.ready()
                 }
             } catch (e: Exception) {
                 // You might want to log and handle this exception in order to handle a potential integration problem
                 Log.e("App", "Error while initializing the Didomi SDK", e)
-                // Rethrown to the caller, so startup sees a failed Didomi initialization.
-                continuation.resumeWithException(e)
+                // Rethrown to the caller unless an outcome was already reported, so startup sees a
+                // failed Didomi initialization.
+                outcome.failed(e)
             }
         }
     }
@@ -65,3 +79,23 @@
         return emptyList()
     }
 }
+
+/**
+ * Resumes the startup continuation with the first outcome of the Didomi initialization. Callbacks
+ * and a thrown exception can overlap, but a continuation may only be resumed once.
+ */
+private class DidomiInitializationOutcome(private val continuation: Continuation<Unit>) {
+    private val settled = AtomicBoolean(false)
+
+    fun ready() {
+        if (settled.compareAndSet(false, true)) {
+            continuation.resume(Unit)
+        }
+    }
+
+    fun failed(cause: Exception) {
+        if (settled.compareAndSet(false, true)) {
+            continuation.resumeWithException(cause)
+        }
+    }
+}
